When several add-friend requests share one Handler, as a list of nearby people does, the result message carries only the code and the server text. Nothing says which person the result is for. The result should identify the requested pair of user ids.

Right now onPostExecute obtains a Message whose what is ADDFRIEND_SUCESS or ADDFRIEND_FAIL and whose obj is msgStr, then sends it. The fromuid and touid the task was built with never leave the object. A screen that starts one task per row shares a single mHandler across all of them, and the nearby-people adapter works this way. Such a screen gets "success" or "fail" back but cannot map it to the row or user that triggered it. The only workaround is to keep the last started task in a field, and that breaks as soon as two requests overlap.

I could reuse arg1 or arg2, but user ids here are strings and may not fit an int. I also don't want to replace obj, because every existing handler reads the server text from it. Instead I attach the ids to the message's data Bundle, under two public key constants that handlers can read. Message.getData() lazily creates the Bundle, so no new import is needed. A handler that never reads the data sees exactly what it sees today: the same what and the same obj. I also add plain getters for fromuid and touid, so code that keeps a reference to the task, as the activities do with addTask, can ask it directly.

Edge cases are small. A caller may pass a null or empty uid. For example, one activity reads its own uid from SPUtils with an empty default. That value is simply stored as given, and putString accepts null. The ids go in on both the success and the failure path, including the case where the reply could not be parsed and msgStr is null. The request itself, meaning the service JSON, auth and posted names, is untouched, so nothing on the server side changes.

For example, a task built with fromuid "100" and touid "200" whose reply has error "0" today yields what 17001, obj set to the server's msg, and empty data. Afterwards it yields the same what and obj, and getData().getString(KEY_TOUID) returns "200". A test should pin down that both keys are present for a success and for a parse failure, and that what and obj are unchanged.

@@ -35,6 +35,9 @@
 	// 添加好友
 	public static final int ADDFRIEND_SUCESS = 17001;
 	public static final int ADDFRIEND_FAIL = 17002;
+	// 结果消息 data 中附带的请求双方 uid 的键名
+	public static final String KEY_FROMUID = "fromuid";
+	public static final String KEY_TOUID = "touid";
 
 	// 服务器返回的错误信息
 	private String msgStr;
@@ -110,8 +113,20 @@
 		} else {
 			msg.obj = msgStr;
 		}
+		// The requested pair travels in the message data so a handler shared by several tasks
+		// can tell which target this result belongs to.
+		msg.getData().putString(KEY_FROMUID, fromuid);
+		msg.getData().putString(KEY_TOUID, touid);
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
 	}
 
+	public String getFromuid() {
+		return fromuid;
+	}
+
+	public String getTouid() {
+		return touid;
+	}
+
 }
